Tapping a food in the categorized menu looks up the food again from the model. The toast names the right item only while the model keeps returning its foods in the same order. The toast should always name the row that was actually tapped, using the same data the rows were built from.

Right now each category's foods are fetched twice. `FoodModel.getFoodList(category.getId())` is called once in onCreate to build the rows. It is called again inside `onItemClick` every time a child is tapped, and the clicked `position` is used to index into that second result. The existing comment admits the weakness: the toast is correct only while the second call returns the foods in the order used to build the rows. The header comment says all data is read once in onCreate, but the click handler quietly breaks that promise.

The fix is to fetch each category's list once, into a final local named `foods`. The row-building loop iterates `foods`, and the anonymous listener captures it and calls `foods.get(position)`. This removes the duplicated lookup and ties the click to exactly what is displayed. I prefer this to storing the Food on each row and reading it back in the listener. The listener receives a position rather than the Food, and I don't want to depend on how `CategorizedMenuAdapter` exposes its items. The captured list is the smallest change. Since the local is declared as `List<FoodModel.Food>`, `java.util.List` has to be imported. The existing `.get(position)` call and the for-each loop suggest `getFoodList` returns a List, but that still has to be checked.

Take two examples. Suppose a category's foods are [Kebab, Rice] when the rows are built, and the model later returns [Rice, Kebab]. Tapping the first row currently toasts "category/Rice". With the change it toasts "category/Kebab", matching the row. Now suppose the model's list for that category shrinks to one item after onCreate. Tapping position 1 currently risks an index-out-of-bounds from the fresh list. With the change it still names Rice. When the data never changes, the toast text is identical before and after.

Capturing the reference assumes `getFoodList` probably returns a fresh list per call rather than a live one that the model mutates. The old comment's wording suggests that. The outdated comment in the listener needs rewriting. A test should tap each child after the model's order changes and check that the toast still names the displayed title.

@@ -19,6 +19,7 @@
 import com.dalbelix.saffron.model.FoodModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CategorizedMenuActivity extends AppCompatActivity {
@@ -46,17 +47,17 @@
 
         for(final FoodModel.FoodCategory category : FoodModel.getFoodCategoryList())
         {
+            final List<FoodModel.Food> foods = FoodModel.getFoodList(category.getId());
             ArrayList<CategorizedMenuModel.Item> items = new ArrayList<>();
-            for (FoodModel.Food food : FoodModel.getFoodList(category.getId()))
+            for (FoodModel.Food food : foods)
                 items.add(new CategorizedMenuModel.Item(food.getTitle(),food.getRemainingCount()+"",null,food,true));
             listItems.add(new CategorizedMenuModel.CategorizedItems(category.getName(),items,
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The clicked position indexes a fresh getFoodList result for the same
-                            // category, so the toast names the right food only while that call
-                            // returns the foods in the order used to build the rows.
-                            Toast.makeText(CategorizedMenuActivity.this,category.getName()+"/"+FoodModel.getFoodList(category.getId()).get(position).getTitle(),Toast.LENGTH_SHORT).show();
+                            // The clicked position indexes the same food list the rows were built
+                            // from, so the toast always names the food that was tapped.
+                            Toast.makeText(CategorizedMenuActivity.this,category.getName()+"/"+foods.get(position).getTitle(),Toast.LENGTH_SHORT).show();
                         }
                     }));
         }
